Refreshing the coding context structure can stop halfway and leave the context folder partly updated. If an existing folder entry named like a text table parameter is not an enumeration variable, or an existing meaning named like a text table element is not a boolean variable, the refresh fails with a bare cast error. By then, earlier enumerations have already had meanings added and their values reset to the default. The refresh should detect such a mismatch before it changes anything. It should then fail with a message naming the offending entry, so the folder stays consistent.

The refresh action walks every text table parameter of the coding domain. For each one it looks up the child of the context folder that has the same identifier and casts it to EnumerationVariableAtom. If nothing is found it creates a new enumeration. It then fills in the meanings and, when a default exists, sets the enumeration's value to that default. Filling in the meanings works the same way one level down: it looks up each text table element identifier on the enumeration, casts the result to BooleanVariableAtom, and creates a child if none exists. The VCD_NOCH_NICHT_GELESEN child is handled the same way.

The code openly accepts that both casts throw when an existing child has a different type. The comment above the meaning cast even says so. The trouble is when they throw. The structure is changed parameter by parameter, so a mismatch on the third parameter surfaces only after the first two have been refreshed. A mismatch on one element can also surface after earlier elements of the same parameter were already added to that enumeration. The user gets a ClassCastException that names Java classes rather than the entry at fault, and a folder that is half old and half new. Running the refresh again does not help, because it fails at the same place.

I want the action to be all or nothing with respect to types. Before anything is touched, it should check every child that the refresh would reuse and fail with a readable message if one has the wrong type. I considered making the loops skip mismatching children instead. That would silently produce an enumeration without some meanings, or a parameter without any enumeration, and nobody would notice. The code clearly expects one enumeration per parameter and one boolean per element, so an inconsistent folder is an error the user should fix, not something to paper over. Replacing the wrong child is also out, since the file has no way to remove a child today. Discarding a user's atom would be surprising anyway.

So I add a checking pass in the inner action class. It reads the text table parameters of the domain exactly as the refresh does and looks each identifier up in the folder. A missing entry is fine, because the refresh will create a fresh, empty enumeration for it. An entry that is not an EnumerationVariableAtom raises an IllegalStateException naming the entry. For an existing enumeration, the check looks up every element identifier and VCD_NOCH_NICHT_GELESEN and rejects any child that exists but is not a BooleanVariableAtom. The message names both the meaning and the parameter it belongs to. The lookups go into a variable of type Object, so the check does not depend on the exact return type of findChild.

actionPerformed runs this check inside its existing guard, right before createAndResetFragments. The case where the folder or the domain does not resolve still does nothing, as before. Because the check passes first, the casts in the refresh methods can no longer fail. I rewrite the comment that says the cast throws, and I add short notes at the other two casts, so the comments stay true.

Take an example. The context folder holds an enumeration P1 and a plain folder named P2, and the domain has text table parameters P1 and P2. Today P1 gains its missing meanings, VCD_NOCH_NICHT_GELESEN is set to TRUE, and its value is reset to the default. Then the cast for P2 throws a ClassCastException, and P1 stays changed. With the check, the action throws "Context folder entry 'P2' is not an enumeration variable" and P1 is exactly as it was.

A second example sits one level down. Enumeration P1 already has a child A that is itself an enumeration, and the text table elements are B and A. Today B is added to P1 before the cast for A fails. With the check, the message is "Meaning 'A' of enumeration 'P1' is not a boolean variable", and B is not added.

There are a few edge cases. If two parameters share an identifier, the refresh creates one enumeration and reuses it. The check sees either nothing or that same existing enumeration for both, so it agrees with the refresh. An element whose identifier equals VCD_NOCH_NICHT_GELESEN is checked twice against the same child, which is harmless. A parameter with no elements is still checked for its VCD_NOCH_NICHT_GELESEN child. The check walks the domain's contents a second time. That costs only extra lookups, and the structures are small.

The one difference callers can observe is the exception type. A type mismatch now raises IllegalStateException with a descriptive message instead of ClassCastException, and it does so before any change. actionPerformed already declares Exception, so the surrounding action handling should be unaffected, though I still have to check that nothing catches ClassCastException specifically. Everything else stays as it is: getActions, the constructor, the default handling and the value reset for well-typed structures.

A test should set up a folder with one correct enumeration and one wrongly typed entry. It should assert that the exception names the wrong entry and that the correct enumeration keeps its meanings, default and value unchanged. A second test should cover a wrongly typed meaning that comes after an element that would otherwise be added. A third should confirm that a well-typed folder refreshes exactly as before.

@@ -46,8 +46,8 @@
       BooleanVariableAtom bva;
       for (int index = 0; index < tte.length; index++) {
         String strIdentifier=tte[index].getIdentifier();
-        // Any existing child with this identifier must be a BooleanVariableAtom, or the cast
-        // throws.
+        // checkStructure has already verified that any existing child with this identifier is a
+        // BooleanVariableAtom, so the cast cannot fail here.
         bva = (BooleanVariableAtom)eva.findChild(strIdentifier);
         if (bva==null) {
           bva=new BooleanVariableAtom();
@@ -56,6 +56,7 @@
           eva.add(bva);
         }
       }
+      // The type of an existing VCD_NOCH_NICHT_GELESEN child is verified by checkStructure as well.
       bva = (BooleanVariableAtom)eva.findChild(GetCodingContext.VCD_NOCH_NICHT_GELESEN);
       if (bva==null) {
         bva=new BooleanVariableAtom();
@@ -84,6 +85,7 @@
       EnumerationVariableAtom eva;
       for (int index = 0; index < ttp.length; index++) {
         String strIdentifier=ttp[index].getIdentifier();
+        // checkStructure has already verified that an existing entry is an enumeration.
         eva = (EnumerationVariableAtom)sif.findChild(strIdentifier);
         if (eva==null) { //wenn vollständig neu, dann initialisieren/create
           eva=new EnumerationVariableAtom();
@@ -96,6 +98,44 @@
         if(eva.getDefaultValue()!=null) { //Wert auf Default setzen
           eva.setValue(eva.getDefaultValue());
         }
+      }
+    }
+
+    /**
+     * Verifies that every child the refresh would reuse has the type the refresh expects. A
+     * mismatch is reported before anything in the folder is changed, so a failed refresh never
+     * leaves the structure partly updated.
+     */
+    private void checkStructure(SimpleInternalFolder sif, ICAsam3dVarCodingDomain vcd) {
+
+      Collection <ICTextTableParameter> col = vcd.asContainerAtom().getContents(ICTextTableParameter.class);
+      ICTextTableParameter[] ttp = col.toArray(new ICTextTableParameter[col.size()]);
+
+      for (int index = 0; index < ttp.length; index++) {
+        String strIdentifier=ttp[index].getIdentifier();
+        Object child = sif.findChild(strIdentifier);
+        if (child==null) {
+          continue;
+        }
+        if (!(child instanceof EnumerationVariableAtom)) {
+          throw new IllegalStateException("Context folder entry '" + strIdentifier
+              + "' is not an enumeration variable");
+        }
+        EnumerationVariableAtom eva = (EnumerationVariableAtom)child;
+        Collection <ICTextTableElement> elements = ttp[index].asContainerAtom().getContents(ICTextTableElement.class);
+        ICTextTableElement[] tte = elements.toArray(new ICTextTableElement[elements.size()]);
+        for (int element = 0; element < tte.length; element++) {
+          checkMeaning(eva, strIdentifier, tte[element].getIdentifier());
+        }
+        checkMeaning(eva, strIdentifier, GetCodingContext.VCD_NOCH_NICHT_GELESEN);
+      }
+    }
+
+    private void checkMeaning(EnumerationVariableAtom eva, String strParameter, String strIdentifier) {
+      Object child = eva.findChild(strIdentifier);
+      if (child!=null && !(child instanceof BooleanVariableAtom)) {
+        throw new IllegalStateException("Meaning '" + strIdentifier + "' of enumeration '"
+            + strParameter + "' is not a boolean variable");
       }
     }
 
@@ -113,6 +153,9 @@
       ICAsam3dVarCodingDomain vcd = gcc.getVarCodeDomainAsAsam3dVarCodingDomain();
       // Nothing is refreshed unless both references resolve to the expected types.
       if(sif!=null&&vcd!=null) {
+        // A type mismatch is reported here, before the folder is touched, so a failed refresh
+        // never leaves some enumerations reset and others not.
+        checkStructure(sif,vcd);
         createAndResetFragments(sif,vcd);
       }
     }
